TaskHelper can tell a screen that some task award is ready to collect, but it cannot collect them. A caller has to fetch the list, pick out the tasks and claim each one itself. If a claim fails, the caller never hears back, so it cannot safely chain one claim after another. I want a single call that claims every award that is ready and then reports once which awards arrived, which tasks failed, and whether the list could be loaded at all. One failed claim must not stop the others. Existing calls must keep behaving as they do now.

Today the helper offers two separate halves of award collection. taskCanGet answers yes or no to the question of whether any task has status 2, and taskAdd claims one task when the caller already knows its id. Nothing joins the two, so the answer "yes, there is something to collect" doesn't say which tasks are meant.

A caller could call TaskList, filter on status 2 and call taskAdd in a loop, but that means repeating the meaning of status 2 outside the helper. More importantly, the caller couldn't tell when the loop is finished. In both TaskList and taskAdd, onError only writes to Logger.e, and onSuccess invokes the callback only when t is not null. A failed request and an empty response therefore look to the caller exactly like a request that is still running.

That silence is the real obstacle. A chain that starts the next claim from the callback of the previous one stops for good at the first failure, and its owner is never told. Before I can add a batch operation, the request code needs a form that always gives an answer.

I don't want to change what TaskList and taskAdd promise, because other code may depend on their callbacks running only with a real value. An additional failure parameter on them is also awkward. If it comes last, a trailing lambda binds to it instead of to callback, and if it comes first, it breaks anyone who passes callback by position. So I move the request bodies into two private functions, requestTaskList and requestAward, each with a single onResult lambda that receives null on failure. The public functions keep their signatures and drop the null, so their callers still hear nothing on failure, and onError still logs the same text.

There is one typing detail in taskAdd. Its callback is declared as returning Unit?, while onResult returns Unit. Passing the callback straight through doesn't compile, so taskAdd wraps it in a small lambda. That lambda is also the natural place for the null check.

The new entry point is taskGetAllAwards. It loads a fresh list, collects the ids of the claimable tasks, and hands them to a private claimNext function, which claims the id at one index and continues with the next index once that claim is answered. When the index reaches the end of the ids, claimNext delivers the result. Since the requests are asynchronous, each step starts from a later callback, so the call stack should not grow with the number of tasks.

The obvious alternative is to fire all the claims at once and count the answers. That is faster, but the answers can arrive in any order, and several score changes for the same user would reach the server at the same moment. Claiming in list order keeps the awards in a predictable sequence and the bookkeeping simple. The price is time: with a dead connection, each remaining claim has to fail on its own before the result arrives. The number of ready tasks is probably small, so I accept that.

The result has to separate three situations, so I add a small class, TaskAwardResult, instead of passing a bare list. listLoaded is false when the list request fails or comes back empty-bodied, and then awards and failedIds are both empty. When the list loads but nothing is claimable, listLoaded is true and both lists are still empty. Otherwise every claimable id ends up either as a response in awards or as an id in failedIds. Without the flag, "nothing to collect" and "could not ask" would be the same value, and a screen would probably show the wrong message for one of them.

Take a list with ids 11, 12, 13 and 14 and statuses 0, 2, 1 and 2. At present, taskCanGet finds status 2 at index 1, reports true and stops, and neither 12 nor 14 is passed on. With the new code, taskCanGet still reports true, while taskGetAllAwards works with the ids 12 and 14. If the claim for 12 fails and the one for 14 succeeds, the callback runs once with listLoaded true, one entry in awards and 12 in failedIds. A hand-written chain on taskAdd would stop at 12 and never attempt 14.

An empty task list is the other case worth tracing. Today taskCanGet doesn't call its callback at all for a null or empty tasks field, and its comment says so. I keep that, because a caller may rely on it. taskGetAllAwards is new and promises an answer, so for the same empty list it reports listLoaded as true with two empty lists.

The test for status 2 should exist only once, otherwise the check and the claim can drift apart. I give the number a name, STATUS_CAN_GET, and put the scan in claimableIds, which both taskCanGet and taskGetAllAwards use. taskCanGet then reports whether that list of ids is non-empty. It no longer stops at the first match, but the Boolean is the same for every list, and walking a short list to the end costs nothing that matters. Its comment describes stopping at index 1, so that wording has to change too.

A request might also answer twice. If a callback throws inside onSuccess, the network library may pass the exception on to onError, which would now call onResult a second time with null. In a chain, that would claim the following task twice and report the result twice. Both taskGetAllAwards and claimNext therefore keep a local answered flag for each request and ignore everything after the first answer. I leave the flag out of the shared request functions, so the existing public calls are not filtered in any new way.

Two things stay outside this change. Two overlapping calls to taskGetAllAwards can both read the list before either has claimed anything, so both would attempt the same ids. The server probably refuses the second claim, but a screen should still disable its button while a run is active. Also, any non-null TaskGetAward counts as an award here. Whether the server can put a refusal inside such a response still has to be checked, and for that reason the result hands over the responses themselves and not just a count. The sign-in code calls taskCanGetAndFinish with TASK_TAG_SIGN, and that function needs no change.

Tests should pin down the mixed case above, including that 14 is requested only after 12 has been answered and that the callback runs exactly once. They should also cover a failed list request, a list with no tasks, and a list with tasks but none at status 2, because those three are easy to confuse. A second answer to the same request must neither start another claim nor repeat the report. For the existing functions, the tests should confirm that TaskList and taskAdd stay silent on an error or a null response, and that taskCanGet still reports true for statuses 0, 2, 1, false for 0, 1, and nothing for an empty list.

@@ -1,7 +1,9 @@
 /*
  * Talks to the task endpoints to fetch the task list, claim a task's award and report a task as
  * done. Request bodies are JSON objects that JsonSigner signs in place before they are uploaded.
- * taskCanGet and taskCanGetAndFinish each fetch a fresh list and scan it by status.
+ * taskCanGet, taskGetAllAwards and taskCanGetAndFinish each fetch a fresh list and scan it by
+ * status. taskGetAllAwards then claims every award that is ready, one request at a time, and
+ * reports the collected outcome once.
  * taskCanGetAndFinish then chains into taskUpdate, which announces the finished tag on the default
  * EventBus. Every request runs asynchronously, so results arrive only through callbacks or events.
  */
@@ -22,22 +24,47 @@
 
 class TaskHelper {
 
+    /**
+     * The callback is called only when a list arrives. Failures are just logged.
+     */
     fun TaskList(callback: (TaskList) -> Unit) {
+        requestTaskList {
+            if (it != null) callback(it)
+        }
+    }
+
+    /**
+     * Like TaskList, but also answers with null when the request fails or the response is empty.
+     */
+    private fun requestTaskList(onResult: (TaskList?) -> Unit) {
         val url = "https://api.example/tasks/task/list"
         EasyHttp.get(url)
             .cacheMode(CacheMode.NO_CACHE)
             .execute(object : SimpleCallBack<TaskList>() {
                 override fun onError(e: ApiException) {
                     Logger.e("${e.code}${e.message}")
+                    onResult(null)
                 }
 
                 override fun onSuccess(t: TaskList?) {
-                    if (t != null) callback(t)
+                    onResult(t)
                 }
             })
     }
 
+    /**
+     * The callback is called only when an award arrives. Failures are just logged.
+     */
     fun taskAdd(task_id: Int, callback: (TaskGetAward) -> Unit?) {
+        requestAward(task_id) {
+            if (it != null) callback(it)
+        }
+    }
+
+    /**
+     * Like taskAdd, but also answers with null when the request fails or the response is empty.
+     */
+    private fun requestAward(task_id: Int, onResult: (TaskGetAward?) -> Unit) {
         val url = "https://api.example/tasks/score/add"
         // If building or signing the body throws, the stack trace is printed and an empty string
         // is uploaded instead.
@@ -53,35 +80,79 @@
             .execute(object : SimpleCallBack<TaskGetAward>() {
                 override fun onError(e: ApiException) {
                     Logger.e("${e.code}${e.message}")
+                    onResult(null)
                 }
 
                 override fun onSuccess(t: TaskGetAward?) {
-                    if (t != null) callback(t)
+                    onResult(t)
                 }
             })
     }
 
     /**
-     * Reports true as soon as any task has status 2, and false otherwise. If the list is null or
-     * empty, the callback is not called at all. For example, statuses [0, 2, 1] stop at index 1
-     * and report true.
+     * Reports true if any task has status 2, and false otherwise. If the list is null or empty,
+     * the callback is not called at all. For example, statuses [0, 2, 1] report true.
      */
     fun taskCanGet(callback: (Boolean) -> Unit?) {
         TaskList {
             if (it != null) {
                 if (it.tasks != null && it.tasks.size > 0) {
-                    var isHave = false
-                    for (i in 0 until it.tasks.size) {
-                        if (it.tasks[i].status == 2) {
-                            callback.invoke(true)
-                            isHave = true
-                            break
-                        }
-                    }
-                    if (!isHave) callback.invoke(false)
-                }
-            }
-        }
+                    callback.invoke(claimableIds(it).isNotEmpty())
+                }
+            }
+        }
+    }
+
+    /**
+     * Claims the award of every task that is ready, in list order, and calls back exactly once
+     * when all claims are answered. A failed claim is recorded and the next one still runs. The
+     * callback is also called when the list cannot be loaded or holds nothing to claim.
+     */
+    fun taskGetAllAwards(callback: (TaskAwardResult) -> Unit) {
+        // Only the first answer of the list request counts, so the claims never start twice.
+        var answered = false
+        requestTaskList { list ->
+            if (!answered) {
+                answered = true
+                if (list == null) {
+                    callback(TaskAwardResult(false, emptyList(), emptyList()))
+                } else {
+                    claimNext(claimableIds(list), 0, ArrayList(), ArrayList(), callback)
+                }
+            }
+        }
+    }
+
+    private fun claimNext(
+        ids: List<Int>,
+        index: Int,
+        awards: MutableList<TaskGetAward>,
+        failedIds: MutableList<Int>,
+        callback: (TaskAwardResult) -> Unit
+    ) {
+        if (index >= ids.size) {
+            callback(TaskAwardResult(true, awards, failedIds))
+            return
+        }
+        // Only the first answer of each claim counts, so the chain advances one step per request.
+        var answered = false
+        requestAward(ids[index]) { award ->
+            if (!answered) {
+                answered = true
+                if (award != null) awards.add(award) else failedIds.add(ids[index])
+                claimNext(ids, index + 1, awards, failedIds, callback)
+            }
+        }
+    }
+
+    private fun claimableIds(list: TaskList): List<Int> {
+        val ids = ArrayList<Int>()
+        if (list.tasks != null) {
+            for (i in 0 until list.tasks.size) {
+                if (list.tasks[i].status == STATUS_CAN_GET) ids.add(list.tasks[i].id)
+            }
+        }
+        return ids
     }
 
     /**
@@ -159,9 +230,25 @@
          */
         var mTaskId = -1
 
+        /**
+         * Status of a task whose award is ready to be claimed.
+         */
+        private const val STATUS_CAN_GET = 2
+
         val instance: TaskHelper by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             TaskHelper()
         }
     }
 
+    /**
+     * Outcome of taskGetAllAwards. awards holds the responses in the order they were claimed, and
+     * failedIds holds the tasks whose claim failed. listLoaded is false when the task list itself
+     * did not arrive, and then both lists are empty.
+     */
+    class TaskAwardResult(
+        val listLoaded: Boolean,
+        val awards: List<TaskGetAward>,
+        val failedIds: List<Int>
+    )
+
 }
